The edit-model response keeps every print setting as text, including view_count, lay_height, infill and speed. Every screen that wants these as numbers has to parse them itself and catch its own failures, and blank or odd values ("", " 0.2 ", "NaN") are handled differently wherever that happens. The entity should offer numeric views of these four settings. Missing or unusable text should come back as "no value" instead of throwing, and setting a number should store clean text. The existing string fields and the JSON shape must stay exactly as they are.

Right now PrintInfoEntity is a plain bag of eleven String fields with trivial setters and getters. Four of them look numeric: view_count, lay_height, infill and speed. The class comment says so outright and hands the problem back to callers: "Any numeric use needs parsing, and a failed parse is the caller's to handle." The edit screens keep a PrintInfoEntity around and fill their form from it. So every place that wants a number has to write its own parse and its own try/catch, and decide its own answer for null, blank or junk text.

That duplication is the real weakness. The rules the JDK applies are not even consistent between the two parse styles a caller would reach for. Integer.parseInt(" 12 ") throws, but Float.parseFloat(" 0.2 ") quietly trims and succeeds. Float.parseFloat("NaN") and Float.parseFloat("Infinity") both succeed and hand back values no print form wants. Two callers doing it by hand can easily disagree about the same response.

I want the parsing to live in the entity that owns the data, with one clear contract. Each numeric field gets a typed getter that returns a boxed value. It returns null when the field is null, blank after trimming, not a number, or not finite. It returns the parsed value otherwise. view_count is a count, so it reads as an Integer. lay_height, infill and speed can reasonably carry fractions (a layer height like 0.2 certainly does), so they read as Floats. A Float also accepts plain whole numbers like "60", so nothing that parses as an int today is lost.

I am deliberately not changing the field types. Gson fills this class by reflection on its fields, and the class is built with new Gson().fromJson(string, UploadEditEntity.class). Turning view_count into an int would change what the field accepts and what a re-serialised object looks like. The existing getView_count and the other String getters also have to keep returning exactly what they do today. Adding methods is invisible to Gson, which only looks at fields. Private static helpers add no instance state, so the JSON shape is untouched. I also avoid any new non-transient field, such as a cached parsed value, for the same reason.

Another option the code suggests is a getter with a caller-supplied fallback, like getSpeed(float defaultValue). I prefer returning null. "The server sent nothing usable" is a different fact from "the server sent zero", and a form should be able to show an empty box rather than a misleading 0. Callers who want a default can apply it in one expression. I also don't want to hide bad data behind a number that looks real.

The write side needs the same care. If a screen lets the user type a new infill and then stores it, writing String.valueOf(60f) produces "60.0". That is a different string from the "60" the server probably sent, and it could matter to whatever reads it back. So the float setters format whole values without the trailing ".0" and keep the normal decimal text otherwise: 60f becomes "60" and 0.2f becomes "0.2". The integer setter just writes String.valueOf, so 12 becomes "12".

For the whole-number check I compare the value with Math.rint of itself and also require the magnitude to be strictly below Integer.MAX_VALUE before casting to int. Integer.MAX_VALUE promoted to float rounds up to 2^31, and casting 2^31 to int saturates to 2147483647. That would silently print a different number than the one stored. With the strict bound the largest value that takes the int path is exactly representable. Anything bigger falls through to String.valueOf(value), which is honest if unusual. Negative zero passes the rint test and prints as "0", which is fine.

Non-finite input to a setter is a programming error rather than bad server data, so formatFloat throws IllegalArgumentException with the offending value in the message. Otherwise setSpeedValue(Float.NaN) would store "NaN". The typed getter would then report that as no value, which would hide the mistake at the point it was made. The integer setter has no such case.

Some worked examples. If the server sends view_count as "", a caller doing Integer.parseInt(getView_count()) gets a NumberFormatException today. getView_countValue() returns null. If view_count is " 12 ", parseInt throws today; the new getter trims and returns 12. If lay_height is "0.2", a hand parse and getLay_heightValue() agree on 0.2f. If infill is "NaN", Float.parseFloat returns NaN today and the caller might carry it into the form; getInfillValue() returns null. If speed is null, getSpeed() still returns null, and getSpeedValue() returns null instead of the NullPointerException a hand parse would raise. In the other direction, setSpeedValue(60f) leaves getSpeed() returning "60" and getSpeedValue() returning 60.0f.

The setters go directly after the String setters they mirror, and the getters directly after the String getters. Someone reading down the class sees both forms of a field next to each other. The three consecutive fields lay_height, infill and speed share one group after setSpeed and one after getSpeed. view_count gets its own pair next to setView_count and getView_count. The private helpers sit right after the field declarations, before any accessor, so the parsing rules are read once before they are used.

Nothing outside PrintInfoEntity changes. DataEntity, ModelViewInfoEntity, PrintPicEntity and StatusEntity keep their shapes, and the existing callers compile and behave as before because no existing member is renamed or retyped. The class comment is not the only piece of text that becomes false; the file comment's claim that setters assign directly and getters return them "with no checks" does too. It currently tells callers the failed parse is theirs to handle, so I rewrite it to describe the typed views, their null contract and the formatting rule. It still explains why the fields themselves stay Strings. Callers can migrate to the typed getters at their own pace.

Integer.valueOf accepts a leading plus sign, and Float.valueOf accepts forms like "1e2" or a trailing "f". I don't try to forbid those. They are still genuine numbers, and adding a stricter grammar would be inventing a format the server never promised. Thousands separators like "1,200" are not numbers to either parser, so they come back as null, which is the safe reading.

A test should pin down the contract rather than the implementation. For each typed getter it should cover null, "", "   ", "abc", "NaN" and "Infinity" returning null, and trimmed values like " 12 " and " 0.2 " parsing. It should check round trips: setView_countValue(12) gives "12", setLay_heightValue(0.2f) gives "0.2", setSpeedValue(60f) gives "60", and each comes back through the matching typed getter. setInfillValue(Float.POSITIVE_INFINITY) should throw IllegalArgumentException and leave the previous text in place, because the exception is raised before the assignment. Finally, a Gson round trip of a PrintInfoEntity should produce the same JSON keys as before, proving no new field slipped into the serialised form.

@@ -69,8 +69,12 @@
 
         /**
          * All eleven fields are Strings, including numeric-looking ones such as view_count,
-         * lay_height, infill and speed. Any numeric use needs parsing, and a failed parse is the
-         * caller's to handle.
+         * lay_height, infill and speed, and they stay Strings so the JSON form is kept exactly as
+         * the server sends it. For those four fields there are also typed views: each get..Value
+         * method trims the text and parses it, returning null when the field is null, blank, not a
+         * number or not finite, so callers need no parsing of their own. Each set..Value method
+         * writes the number back as text, dropping a trailing ".0" for whole numbers. view_count
+         * is read as an Integer; lay_height, infill and speed are read as Floats.
          */
         public static class PrintInfoEntity {
 
@@ -90,6 +94,50 @@
              */
             private String author_info;
 
+            private static Integer parseInteger(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Float parseFloat(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Float value = Float.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String formatFloat(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException("value must be finite: " + value);
+                }
+                if (value == (float) Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+                    return String.valueOf((int) value);
+                }
+                return String.valueOf(value);
+            }
+
             public void setPrint_id(String print_id) {
                 this.print_id = print_id;
             }
@@ -102,6 +150,13 @@
                 this.view_count = view_count;
             }
 
+            /**
+             * Stores the count as its decimal text, for example 12 becomes "12".
+             */
+            public void setView_countValue(int view_count) {
+                this.view_count = String.valueOf(view_count);
+            }
+
             public void setStamp(String stamp) {
                 this.stamp = stamp;
             }
@@ -126,6 +181,27 @@
                 this.speed = speed;
             }
 
+            /**
+             * Stores the layer height as text; throws IllegalArgumentException if it is not finite.
+             */
+            public void setLay_heightValue(float lay_height) {
+                this.lay_height = formatFloat(lay_height);
+            }
+
+            /**
+             * Stores the infill as text; throws IllegalArgumentException if it is not finite.
+             */
+            public void setInfillValue(float infill) {
+                this.infill = formatFloat(infill);
+            }
+
+            /**
+             * Stores the speed as text; throws IllegalArgumentException if it is not finite.
+             */
+            public void setSpeedValue(float speed) {
+                this.speed = formatFloat(speed);
+            }
+
             public void setSummary(String summary) {
                 this.summary = summary;
             }
@@ -146,6 +222,13 @@
                 return view_count;
             }
 
+            /**
+             * Returns view_count as an Integer, or null if it is missing or not a whole number.
+             */
+            public Integer getView_countValue() {
+                return parseInteger(view_count);
+            }
+
             public String getStamp() {
                 return stamp;
             }
@@ -168,6 +251,27 @@
 
             public String getSpeed() {
                 return speed;
+            }
+
+            /**
+             * Returns lay_height as a Float, or null if it is missing, not a number or not finite.
+             */
+            public Float getLay_heightValue() {
+                return parseFloat(lay_height);
+            }
+
+            /**
+             * Returns infill as a Float, or null if it is missing, not a number or not finite.
+             */
+            public Float getInfillValue() {
+                return parseFloat(infill);
+            }
+
+            /**
+             * Returns speed as a Float, or null if it is missing, not a number or not finite.
+             */
+            public Float getSpeedValue() {
+                return parseFloat(speed);
             }
 
             public String getSummary() {
